The store list only comes out nearest first if MyLocation already holds a real position when the stores arrive. On a first visit that is rarely true. The map is created only after loading, and it is the map that asks for the location permission. So when the user grants it, the list stays in the server's order and shows stale distances, even though the device may already have a usable position fix.

Distances and the nearest-first order should appear as soon as any position can be read. That includes right after the permission is granted, with the list and the map agreeing.

Today the ordering logic sits inline at the top of showStores. It asks MyLocation.INSTANCE.isRealLocation(), and only if that is true does it build a Location from MyLocation's latitude and longitude. It then writes a proximity into every store that has coordinates and calls Collections.sort on the list. Nothing else in the activity ever computes distances again.

The only later hook is onRequestPermissionsResult, which passes the unchanged stores list to the listener so the map can initialise.

The timing is what breaks this. showStores runs when the stores callback returns, and only then is StoresMapFragment created. According to the comment on onRequestPermissionsResult, that fragment asks for the location permission through this activity.

On a first run, then, the stores are sorted (or rather not sorted) before the app is even allowed to know where the device is. When the grant comes back, the activity refreshes the map but leaves the adapter alone. The list keeps whatever order and proximity strings the server delivered.

The fix has two parts. First, the distance step must be reusable and must have a better source of position than MyLocation alone. Second, it must run again when the permission result arrives.

I pull the loop into a private sortByDistance that returns whether it actually sorted. showStores calls it where the inline block used to be, so the first-load path behaves as before whenever MyLocation is real.

The position comes from a new currentLocation. It still prefers MyLocation, building the same "MyLocation" Location as the old code. When MyLocation is not real, it falls back to the freshest last-known fix across the enabled providers of the platform LocationManager. It does that only if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and it returns null otherwise.

I use getLastKnownLocation rather than registering for updates. Updates would need listener bookkeeping and lifecycle teardown, and would mean the list could reshuffle under the user's finger at arbitrary moments. A last-known fix is available synchronously at the exact moment the permission result arrives, which is when the user expects the list to settle.

The permission check uses ContextCompat so it works on every API level. I still catch SecurityException around each getLastKnownLocation call, because a permission revoked between the check and the call must not crash the screen. A provider that throws is simply skipped.

Among the fixes, the one with the largest getTime wins, because the most recent position is the most relevant.

In onRequestPermissionsResult, the listener update stays, so the map is still told to go on whether the permission was granted or not. Before that update I now call sortByDistance. If it returns true, I hand the list to adapter.setStoreLocations again, so the RecyclerView redraws in the new order.

The same list object then goes to listener.updateFragment. The map therefore sees the freshly written proximity values too.

When the permission is denied and MyLocation is not real, currentLocation returns null and sortByDistance returns false. The adapter is not touched, and the map receives exactly what it received before. The denied path is unchanged.

I considered simply re-calling showStores from the permission result. It already does adapter plus listener. The problem is that it would also fall through to building a new fragment whenever listener is null, and it reads more like a load path than a refresh. Calling the two pieces explicitly keeps the permission handler's intent obvious.

I also considered re-sorting in onResume, for users who come back from system settings. That would push updateFragment at the map on every resume and could reset its camera, so I leave it out of this change.

Edge cases, starting with stores. A store whose latitude or longitude is null keeps the proximity it came with, exactly as the old comment said. That comment moves into the new method with the loop. An empty list sorts trivially and still returns true when a position exists, which just means one harmless adapter refresh.

As for the ordering itself, Collections.sort relies on StoreLocation's natural order. That is probably by proximity, as the old code already assumed, so I do not change the comparison.

Take an example. MyLocation is not real, the device has a last-known network fix, and the server returns store A about 10 km away followed by store B about 2 km away. Under the present lines, the list shows A then B after the user grants permission, with the server's proximity strings. Under the new lines, the grant makes currentLocation return the network fix. A and B get proximities of roughly 10000 and 2000 metres as strings of distanceTo's float, the sort puts B before A, and both the list and the map get the reordered list.

With MyLocation already real at load time, both versions produce the same order on first display.

The class comment promised nearest first when the device's position is known, and the permission handler's comment spoke only of the map. I reword both so they describe the fallback fix and the refresh on grant.

Three imports come in for the platform pieces: Manifest, Context and PackageManager, plus LocationManager next to Location and ContextCompat next to the androidx annotation. No public name changes. STORE_KEY_ID, StoresListener and the extra handling used by the controller stay as they are.

A test should pin down three cases, driven through onRequestPermissionsResult with request code 50. With the permission granted, a stubbed last-known fix and MyLocation not real, the adapter must receive the list nearest first and the listener must get the same order. With no permission and MyLocation not real, the adapter must not be refreshed and the listener must get the server order. A store without coordinates must keep its original proximity string.

@@ -1,10 +1,15 @@
 package br.com.mibevel.base;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +29,9 @@
 
 /**
  * The store finder: loads the stores and shows them on StoresMapFragment, preselecting the store
- * of the "StoreKeyId" extra when there is one, and in a list, nearest first when the device's
- * position is known.
+ * of the "StoreKeyId" extra when there is one, and in a list, nearest first whenever a position is
+ * known: MyLocation's, or else the device's last fix, including right after the map's location
+ * permission is granted.
  */
 public class StoresActivity extends MibevelBaseActivity {
     public static final String STORE_KEY_ID = "StoreKeyId";
@@ -74,17 +80,7 @@
 
     /** The first list opens the map; later ones go to it. */
     private void showStores() {
-        if (MyLocation.INSTANCE.isRealLocation()) {
-            Location here = new Location("MyLocation");
-            here.setLatitude(MyLocation.INSTANCE.getLatitude());
-            here.setLongitude(MyLocation.INSTANCE.getLongitude());
-            for (StoreLocation store : stores) {
-                // A store without coordinates keeps the proximity it came with.
-                if (store.getLatitude() != null && store.getLongitude() != null)
-                    store.setProximity(String.valueOf(here.distanceTo(store.getAsAndroidLocation())));
-            }
-            Collections.sort(stores);
-        }
+        sortByDistance();
         adapter.setStoreLocations(stores);
         if (listener != null) {
             listener.updateFragment(stores);
@@ -99,14 +95,62 @@
                 .commitAllowingStateLoss();
     }
 
+    /** Puts the stores nearest first when a position is known; returns whether it did. */
+    private boolean sortByDistance() {
+        Location here = currentLocation();
+        if (here == null) return false;
+        for (StoreLocation store : stores) {
+            // A store without coordinates keeps the proximity it came with.
+            if (store.getLatitude() != null && store.getLongitude() != null)
+                store.setProximity(String.valueOf(here.distanceTo(store.getAsAndroidLocation())));
+        }
+        Collections.sort(stores);
+        return true;
+    }
+
+    /**
+     * Where distances are measured from: MyLocation when it holds a real position, otherwise the
+     * freshest fix the device kept from an enabled provider, if the location permission allows
+     * reading it. Null when neither is known.
+     */
+    private Location currentLocation() {
+        if (MyLocation.INSTANCE.isRealLocation()) {
+            Location here = new Location("MyLocation");
+            here.setLatitude(MyLocation.INSTANCE.getLatitude());
+            here.setLongitude(MyLocation.INSTANCE.getLongitude());
+            return here;
+        }
+        if (!hasLocationPermission()) return null;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location fix;
+            try {
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) best = fix;
+        }
+        return best;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Granted or not, the map goes on with the stores it has: the fragment asked through this
-     * activity and only initialises the map once told.
+     * activity and only initialises the map once told. When a position can now be read, the
+     * stores are first put nearest first, in the list as well as on the map.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST && listener != null) {
+            if (sortByDistance()) adapter.setStoreLocations(stores);
             listener.updateFragment(stores);
         }
     }
